Link-mic and multi-link requests on the mix engine vanish without a trace. Calling, answering or joining a peer (callMutli, callMutliFans, answerMutli, joinMultiCall, startLinkLiveWithPeer, respondToLinkLiveCall) does nothing, and no listener ever hears back, so a caller waiting for the link to come up waits forever. startPreview and startLive, by contrast, fail visibly. These requests should fail the same way through the SDK state listener, using the same error code and reason. The error map should also say which call failed and for which peer ids. Hanging up, kicking and cancelling should stay silent.

The engine reports only two failures today. startPreview calls the camera listener's onError. startLive builds a map with errorCode, reason and errorMsg, hands it to onTBMediaSDKError, and then throws TBMediaSDKException. Every link call has an empty body. The comment above the multi-call block says so outright: those commands send nothing and raise no link events on the stored listeners. The header comment agrees, saying that only three calls act.

That gap matters because linking is asynchronous by nature. A caller that invokes callMutli or startLinkLiveWithPeer usually shows a "calling…" state and waits for an event to come back. Here no event can come back, because no signalling engine exists, and nothing tells the caller that. The push path fixed exactly this for startLive. The link path is the same situation and is simply unfinished.

I want the failure to arrive on the state listener, not on the link listeners. The code here invokes only a few listener methods with known signatures, among them onTBMediaSDKError(Map), and that is the channel startLive already uses. Guessing at callback shapes on OnLinkMicEventListener or OnLinkMultiEventListener would mean inventing contracts I cannot back up from this file. Using one channel also means a listener that matches on REASON_ENGINE_UNAVAILABLE or ERROR_ENGINE_UNAVAILABLE catches link failures with no new code.

The link calls cannot throw the way startLive does. Their signatures declare no TBMediaSDKException, and changing those signatures would break every caller. So the listener is the only signal, and with no state listener set the calls stay as silent as they are now. I say that in the class comment, so nobody expects an exception from these calls.

For the map, I refactor the construction that startLive does inline into one private helper. The helper takes errorMsg and an optional details map, and returns early when mOnTBMediaSDKStateListener is null. It builds a new HashMap per call. It copies the details in first and then puts errorCode, reason and errorMsg, so no detail can replace the three fixed keys. startLive passes null details, so its map keeps exactly the three keys it has today. It is still delivered before the throw, while startLive is on the caller's stack, and the thrown exception is untouched. The existing test that reads the reason and the code from the first reported error therefore sees the same values.

Link failures add two keys. "action" holds the name of the call, such as callMutli or joinMultiCall. "peerId" holds the peer id the call named. Without the action, a listener receiving two errors with the same reason could not tell a failed push from a failed link request. Without the peer id, a UI that shows several pending calls could not tell which one to clear. These key names are something a listener has to type, so I expose them as public constants next to the existing reason constant, KEY_ACTION and KEY_PEER_ID. The link errorMsg, "no link mic engine", stays private, like the push and camera messages, which are literals.

The peer id comes in two shapes. The multi calls take an ArrayList of ids, while answerMutli, joinMultiCall, startLinkLiveWithPeer and respondToLinkLiveCall take a single String. I use two overloads of a small reporting helper. The list overload stores a new ArrayList copied from the argument, so a caller that reuses or clears its list after the call does not change what the listener already holds. A null list is stored as null rather than copied, because copying null would throw, and a link call that never threw before must not start throwing now. A null single peerId is simply stored as null, which HashMap allows. The two overloads would be ambiguous for a bare null literal, but every call site passes a typed parameter, so that cannot arise.

The harder question is which calls count as asking for a link. I report on everything that tries to set one up: both callMutli overloads, both callMutliFans overloads, both answerMutli overloads, both joinMultiCall overloads, startLinkLiveWithPeer and respondToLinkLiveCall. Answers report whatever they say. answerMutli carries an actMode whose values are not defined in this file, so it offers no reliable way to tell an acceptance from a refusal. Treating respondToLinkLiveCall's accetp flag differently would make the two answer paths disagree. Either way, an answer that cannot reach the peer is something the caller should hear about.

kickMutli, cancelLinkLiveWithPeer and endLinkLiveWithPeer stay silent. They ask for a link to end, and no link was ever made, so the state they aim for already holds. This is the same reasoning that keeps stopLive and deInitPush empty. Reporting an error from a hangup would also punish the natural cleanup a caller runs after a failed call. The header comment already lets stop calls follow a failed start without a guard, and I extend that wording to hangups.

Two concrete cases show the change. With a state listener set, callMutli with peers ["a", "b"] currently reports nothing. Afterwards it delivers one map: errorCode -1, reason media_engine_unavailable, errorMsg "no link mic engine", action "callMutli", and peerId as a list holding a and b. startLive with any URL still delivers errorCode -1, reason media_engine_unavailable and errorMsg "no stream push engine", with no action or peerId key, and then throws. kickMutli with the same list still reports nothing at all.

The other arguments (pushUrl, timeout, callMode, layoutMode, channelId, extra, bizInfo, mediaType, videoIdx) are not read, just as startLive ignores its pushUrl and id. The timeout in particular does not delay the report. The listener runs synchronously on the calling thread, before the call returns, which also matches how detachEGLSurface confirms at once. Code that sets its "calling" UI state after the call returns therefore has to be prepared for the error to arrive first. I mention the synchronous delivery in the helper's comment.

Beyond the bodies themselves, the comments need fixing. The header comment's "only three calls act" becomes false, and so does the multi-call comment saying no events are raised. The class Javadoc should describe the link failure next to the preview and push ones, including the fact that these calls do not throw.

A test should pin down several things. Each link-setup call produces exactly one error with the shared code and reason and the right action name. The peerId for list calls is a copy, so clearing the caller's list afterwards leaves the reported value intact. A null list reports a null peerId instead of throwing. kickMutli, cancelLinkLiveWithPeer and endLinkLiveWithPeer produce no error. startLive's map still has only its three keys. Finally, with no state listener set, none of the link calls throws.

@@ -1,9 +1,10 @@
 /*
  * Holds what the caller configures and answers each query with a fixed neutral value. Listeners go
  * into one field each, and video processors go into a map keyed by peer id. Apart from storing
- * these, only three calls act: startPreview and startLive report to their listener and then throw,
- * and detachEGLSurface confirms the detach at once. The stop and de-init calls return without
- * effect, so they may follow a failed start with no guard.
+ * these, startPreview and startLive report to their listener and then throw, the calls that ask
+ * for a link-mic or multi-link connection report the same failure to the state listener without
+ * throwing, and detachEGLSurface confirms the detach at once. The stop, hangup and de-init calls
+ * return without effect, so they may follow a failed start with no guard.
  */
 package com.taobao.living.internal;
 
@@ -37,7 +38,10 @@
  * the listeners, the plugins and the settings it is given, and a preview or push it is asked to
  * start fails the way an engine without a device does: the camera listener gets onError, the state
  * listener gets onTBMediaSDKError (errorCode, reason, errorMsg), and the call throws
- * TBMediaSDKException so the caller stays unstarted.
+ * TBMediaSDKException so the caller stays unstarted. A link-mic or multi-link request (calling,
+ * answering or joining a peer) fails the same way on the state listener, with the "action" and
+ * "peerId" keys added to the map; it cannot throw, so without a state listener it stays silent.
+ * Hanging up, kicking or cancelling reports nothing, since no link was ever made.
  */
 public class MixMediaSDKEngineImpl extends PelreRixMediaSDKEngine {
     /** errorCode of a preview or push that no media engine can carry out. */
@@ -47,6 +51,11 @@
      * as well as by code.
      */
     public static final String REASON_ENGINE_UNAVAILABLE = "media_engine_unavailable";
+    /** Error-map key naming the link call that failed, e.g. "callMutli". */
+    public static final String KEY_ACTION = "action";
+    /** Error-map key holding the peer id, or a copy of the peer id list, the link call named. */
+    public static final String KEY_PEER_ID = "peerId";
+    private static final String LINK_UNAVAILABLE_MSG = "no link mic engine";
 
     private final Context mContext;
     private final TBLSConfig mConfig;
@@ -131,16 +140,10 @@
     @Override
     public void startLive(String pushUrl, String id) throws TBMediaSDKException {
         Exception cause = new IllegalStateException("no stream push engine");
-        if (mOnTBMediaSDKStateListener != null) {
-            // A new map per call, e.g. {errorCode=-1, reason=media_engine_unavailable, errorMsg=no
-            // stream push engine}.
-            Map<String, Object> error = new HashMap<>();
-            error.put("errorCode", ERROR_ENGINE_UNAVAILABLE);
-            error.put("reason", REASON_ENGINE_UNAVAILABLE);
-            error.put("errorMsg", cause.getMessage());
-            // The listener runs before the throw, while startLive is still on the caller's stack.
-            mOnTBMediaSDKStateListener.onTBMediaSDKError(error);
-        }
+        // A new map per call, e.g. {errorCode=-1, reason=media_engine_unavailable, errorMsg=no
+        // stream push engine}, with no further keys. The listener runs before the throw, while
+        // startLive is still on the caller's stack.
+        reportUnavailable(cause.getMessage(), null);
         // pushUrl and id are not read; the outcome is the same whatever they hold.
         throw unavailable(cause);
     }
@@ -156,6 +159,41 @@
     }
 
     /**
+     * Sends a new error map to the state listener, if one is set, synchronously on the calling
+     * thread: any details first, then errorCode, reason and errorMsg, so a detail cannot replace
+     * the three fixed keys.
+     */
+    private void reportUnavailable(String errorMsg, Map<String, Object> details) {
+        if (mOnTBMediaSDKStateListener == null) {
+            return;
+        }
+        Map<String, Object> error = new HashMap<>();
+        if (details != null) {
+            error.putAll(details);
+        }
+        error.put("errorCode", ERROR_ENGINE_UNAVAILABLE);
+        error.put("reason", REASON_ENGINE_UNAVAILABLE);
+        error.put("errorMsg", errorMsg);
+        mOnTBMediaSDKStateListener.onTBMediaSDKError(error);
+    }
+
+    private void reportLinkUnavailable(String action, String peerId) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(KEY_ACTION, action);
+        details.put(KEY_PEER_ID, peerId);
+        reportUnavailable(LINK_UNAVAILABLE_MSG, details);
+    }
+
+    private void reportLinkUnavailable(String action, ArrayList<String> peerIdArray) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(KEY_ACTION, action);
+        // A copy, so the caller's later changes to its list do not show in the reported map; a
+        // null list is reported as null rather than throwing.
+        details.put(KEY_PEER_ID, peerIdArray == null ? null : new ArrayList<>(peerIdArray));
+        reportUnavailable(LINK_UNAVAILABLE_MSG, details);
+    }
+
+    /**
      * Returns without effect and never throws despite the declaration, so stopping after a failed
      * startLive needs no guard.
      */
@@ -287,30 +325,39 @@
     }
 
     /**
-     * The multi-call commands send nothing and raise no link events on the stored listeners.
+     * The multi-call commands send nothing. Calling, answering and joining report the failure to
+     * the state listener at once, whatever the timeout; kicking reports nothing, since no link was
+     * made. Only the peer ids are read from the arguments.
      */
     @Override
     public void callMutli(ArrayList<String> peerIdArray, String pushUrl, int timeout, int callMode, int layoutMode) {
+        reportLinkUnavailable("callMutli", peerIdArray);
     }
 
     @Override
     public void callMutli(ArrayList<String> peerIdArray, String pushUrl, int timeout, int callMode, int layoutMode, String channelId) {
+        reportLinkUnavailable("callMutli", peerIdArray);
     }
 
     @Override
     public void callMutliFans(ArrayList<String> peerIdArray, String pushUrl, int timeout, int callMode, int layoutMode, String channelId, String extra) {
+        reportLinkUnavailable("callMutliFans", peerIdArray);
     }
 
     @Override
     public void callMutliFans(ArrayList<String> peerIdArray, String pushUrl, int timeout, int callMode, int layoutMode, String channelId, String extra, String bizInfo) {
+        reportLinkUnavailable("callMutliFans", peerIdArray);
     }
 
     @Override
     public void answerMutli(String peerId, int actMode, String pushUrl, int timeout, int callMode) {
+        // Reports whatever actMode holds, since no answer can reach the peer.
+        reportLinkUnavailable("answerMutli", peerId);
     }
 
     @Override
     public void answerMutli(String peerId, int actMode, String pushUrl, int timeout, int callMode, String channelId) {
+        reportLinkUnavailable("answerMutli", peerId);
     }
 
     @Override
@@ -323,22 +370,29 @@
 
     @Override
     public void joinMultiCall(String peerId, String pushUrl, int timeout, int callMode) {
+        reportLinkUnavailable("joinMultiCall", peerId);
     }
 
     @Override
     public void joinMultiCall(String peerId, String pushUrl, int timeout, int callMode, String channelId) {
+        reportLinkUnavailable("joinMultiCall", peerId);
     }
 
     @Override
     public void setAudioStereoEnable(boolean isEnable) {
     }
 
+    /**
+     * Cancelling and ending report nothing, since no link was made; starting and responding
+     * report the failure to the state listener at once.
+     */
     @Override
     public void cancelLinkLiveWithPeer(String channelId, String peerId, String extra) {
     }
 
     @Override
     public void startLinkLiveWithPeer(String channelId, int callType, String peerId, String mediaType, int timeOuts, int videoIdx) {
+        reportLinkUnavailable("startLinkLiveWithPeer", peerId);
     }
 
     @Override
@@ -347,6 +401,8 @@
 
     @Override
     public void respondToLinkLiveCall(String channelId, boolean accetp, String peerId, String mediaType, int timeOuts, int videoIdx) {
+        // Reports for a decline as well, matching answerMutli: no reply can reach the peer.
+        reportLinkUnavailable("respondToLinkLiveCall", peerId);
     }
 
     /**
